A karaoke line carries its fade-in start, its fade-out end and its place on screen, but it cannot say whether it is on screen at a given playback time, or whether a point falls on it at that time. Each caller has to compare the raw values itself, and must know that "unset" is 0 and null on one kind of event but -1 and a rectangle of -1s on another. Let the event answer both questions, and say whether its fade times and position are usable, with either unset form counting as not usable. Existing values and behaviour must stay as they are.

The class stores three facts about how a karaoke line appears: fadeInStartTimeMs, fadeOutEndTimeMs and positionRect. It stores them and nothing more. Anyone who wants to know whether the line is showing at some moment, or whether a touch lands on it, has to take the values out and compare them. That is simple until the values have not been filled in, and then it becomes easy to get wrong.

The difficulty is that there are two unset states. The no-argument constructor leaves both times at 0 and positionRect at null. The constructor that takes an Events writes -1 into both times and builds a Rect of four -1s. The comment in that constructor admits the difference. Both kinds of event probably circulate: the export activity creates one with the no-argument constructor and also casts a general event to KaraokeEvents, so code that receives one cannot be sure how it was built.

I could make the two constructors agree, which looks tidier, but it would change what getters return on a fresh event. A caller that relies on 0 or on a null rectangle would then see something else. I prefer to leave the stored values alone and put the interpretation in the class that owns them. The -1 gets a private name, UNSET, so that the constructor that writes it and the check that reads it cannot drift apart.

For the times, hasFadeWindow() requires that neither value is UNSET and that the start is strictly before the end. The strict comparison handles the other unset state without a special case: 0 to 0 encloses no time, so it is not a window. I cannot treat 0 by itself as unset, because a line may well begin to fade in at the very start of the video. An event with start 0 and end 4000 is therefore a proper window, even if the 0 was never explicitly set.

I compare with -1 exactly instead of rejecting every negative start. A line that begins near zero with a long fade could be given a start such as -200, and it should still count as showing at time 0. The price is that a computed start of exactly -1 looks unset. That ambiguity already exists in the meaning the copying constructor gives to -1, and I don't want to widen it to all negative numbers.

isShownAt(timeMs) includes the start and excludes the end. With a window of 1000 to 4000, 1000 and 3999 give true, while 999 and 4000 give false. Excluding the end matters for lines that follow each other directly: if the next one starts at 4000, only that one is showing at 4000. Today the same event offers just the two numbers, and a caller using an inclusive comparison at both ends would find both lines at once.

The unset case shows why the window check must come first. A caller doing its own inclusive comparison on a no-argument event at time 0 gets 0 <= 0 and 0 <= 0, and concludes that an event without any timing is on screen. With isShownAt(0) the answer is false, because hasFadeWindow() fails. An event copied from an Events gives false at every time as well, including -1, until both times are set. If only one of them is set, the other is still -1 and the answer remains false.

For the position, hasPositionRect() asks that the rectangle is not null and not empty. Rect.isEmpty() is true when left is not less than right or top is not less than bottom, so the rectangle of -1s counts as empty and needs no comparison of its four sides. A real rectangle that starts at a negative coordinate, such as a line partly off the left edge, is still accepted. isHitAt(timeMs, x, y) then combines the time check, the position check and Rect.contains. With a window of 1000 to 4000 and a rectangle of 10, 20, 110, 60, the point 10, 20 at time 2000 is a hit, the same point at 4000 is not, and neither is 110, 20 at 2000, since contains excludes the right edge.

The point has to be in the same coordinates as the rectangle. The class has no knowledge of view scaling, so I state that in the method comment and leave any conversion to the caller. The fields also deserve comments on their boundaries and units of meaning, and the comments on both constructors should say how their unset values are read.

Tests should pin both unset forms, a half-set event, the two time boundaries, a start of 0 and a negative start. The time cases on a no-argument event need only plain Java. Anything that touches Rect, including the copying constructor, probably needs a real or simulated Android runtime, so those cases may have to live separately. It is also worth asserting that a fresh event still returns 0, 0 and null, and a copied one its -1 values.

@@ -1,7 +1,8 @@
 /*
  * Extends Events with an id, fade-in start and fade-out end times in milliseconds, a position
  * rectangle, and a softly held list of effect events. The copy constructor takes the base fields
- * from an existing Events and marks the extra fields as unset with -1.
+ * from an existing Events and marks the extra fields as unset with -1. It can also tell whether the
+ * line is on screen at a playback time and whether a point falls on it then.
  */
 package cn.norvofen.caption.ass.subtitle.ass;
 
@@ -14,17 +15,28 @@
 
 	private static final String TAG = "KaraokeEvents";
 	private static final long serialVersionUID = -5420567732011984907L;
+	/**
+	 * Marks an id, a fade time or a rectangle side that has no value yet.
+	 */
+	private static final int UNSET = -1;
 	private int id = 0;
 	/**
 	 * Starts by wrapping null, so get() returns null until a list is set; the garbage collector
 	 * may also clear it later, so callers must check for null.
 	 */
 	private SoftReference<List<Events>> effectEventsList = new SoftReference<>(null);
+	/**
+	 * First moment at which the line is on screen.
+	 */
 	private long fadeInStartTimeMs;
+	/**
+	 * Moment at which the line is gone again; the line is no longer on screen at this time.
+	 */
 	private long fadeOutEndTimeMs;
 	private Rect positionRect;
 	/**
-	 * With this constructor id and both times stay 0 and positionRect stays null.
+	 * With this constructor id and both times stay 0 and positionRect stays null. Such an event has
+	 * neither a fade window nor a usable position until they are set.
 	 */
 	public KaraokeEvents(){
 	}
@@ -47,6 +59,42 @@
 
 	public Rect getPositionRect() {
 		return this.positionRect;
+	}
+
+	/**
+	 * Tells whether the fade times are set and enclose some time. Both unset forms, 0 to 0 and
+	 * -1 to -1, give false.
+	 */
+	public boolean hasFadeWindow() {
+		return this.fadeInStartTimeMs != UNSET
+				&& this.fadeOutEndTimeMs != UNSET
+				&& this.fadeInStartTimeMs < this.fadeOutEndTimeMs;
+	}
+
+	/**
+	 * Tells whether the position covers some area. Both unset forms, null and a rectangle of -1s,
+	 * give false.
+	 */
+	public boolean hasPositionRect() {
+		return this.positionRect != null && !this.positionRect.isEmpty();
+	}
+
+	/**
+	 * Tells whether the line is on screen at the given playback time, fades included. The end is
+	 * exclusive, so lines that follow each other directly are never both shown.
+	 */
+	public boolean isShownAt(long timeMs) {
+		return hasFadeWindow()
+				&& timeMs >= this.fadeInStartTimeMs
+				&& timeMs < this.fadeOutEndTimeMs;
+	}
+
+	/**
+	 * Tells whether the line is on screen at the given playback time and covers the given point.
+	 * The point must be in the same coordinates as the position rectangle.
+	 */
+	public boolean isHitAt(long timeMs, int x, int y) {
+		return isShownAt(timeMs) && hasPositionRect() && this.positionRect.contains(x, y);
 	}
 
 	public void setEffectEventsList(SoftReference<List<Events>> effectEventsList) {
@@ -88,10 +136,10 @@
 		setEffect(e.getEffect());
 		setTextLines(e.getTextLines());
 		// Here -1 means unset, unlike the no-argument constructor, which leaves 0 and a null
-		// rectangle.
-		this.id = -1;
-		this.fadeInStartTimeMs = -1;
-		this.fadeOutEndTimeMs = -1;
-		this.positionRect = new Rect(-1, -1, -1, -1);
+		// rectangle. hasFadeWindow() and hasPositionRect() treat both forms as unset.
+		this.id = UNSET;
+		this.fadeInStartTimeMs = UNSET;
+		this.fadeOutEndTimeMs = UNSET;
+		this.positionRect = new Rect(UNSET, UNSET, UNSET, UNSET);
 	}
 }
